An amount message is awkward to use as a number. Its field is an unsigned 32-bit value, but the only reader hands back a wrapper whose int goes negative above 2147483647, and telling unset from zero means masking a public bit field by hand.

Callers should be able to create an amount from a plain number, ask whether it is set, read it unsigned, order two amounts, and add or subtract them. Out-of-range input and results must fail loudly instead of wrapping. Unset counts as zero in arithmetic, but sorts before an explicit zero. Results need not keep unknown fields. Existing serialization, equality and hashing must not change.

The message carries one field, a UInt32Value, and today it exposes that field in only two ways: getAmount, which returns the wrapper, and the public presenceBits and amount fields. Everything a caller wants to know about the number has to be assembled from those pieces. That is enough for moving bytes around, but not for code that treats an amount as a quantity.

The first trap is the sign. The schema type is unsigned, but Java has no unsigned int, so the wrapper's getValue returns the raw 32 bits as an int. An amount of 3000000000 therefore comes back from getAmount().getValue() as -1294967296. Compared as ints against 5, it looks smaller, which is the wrong way round. Nothing in getAmount or its comment warns about this, so each caller has to know to widen the value itself.

The second trap is presence. The comment on getAmount says that only presenceBits tells unset apart from explicitly zero, and it is right: the getter falls back to the wrapper's default when amount is null. So the honest way to ask whether the field is set is to write the mask against 1. This class does that itself in writeTo, getSerializedSize, equals and hashCode, and AmountBuilder does it when it merges another message. A rule spelled out that often deserves one named home.

I want that home to be a hasAmount method that returns the masked test and nothing more. It must not look at whether amount is null, because the two can disagree: the field is public, and a message whose bit is clear may still hold a non-null wrapper. Serialization already trusts the bit in that situation, so the accessor has to give the same answer. Once it exists, the four methods here can ask it instead of repeating the mask, and the equality test, which currently chains two != 0 checks around a third !=, becomes much easier to read.

For reading, getAmountAsLong widens with Integer.toUnsignedLong, so the 3000000000 example yields 3000000000 and the bit pattern -1 yields 4294967295. I consider returning an OptionalLong, but getAmount already establishes that unset reads as the default, and a second convention beside it would be confusing. Unset reads as 0, and hasAmount is there for anyone who cares about the difference. It checks the bit before the wrapper, so a leftover wrapper behind a clear bit never leaks into a number.

For creation, the static method of takes a long. Taking an int would bring the sign problem back at the other end, since a caller holding 3000000000 could not pass it without casting. With a long I can check the range properly: a negative value or one above 4294967295 raises IllegalArgumentException with the value in the message. After the check, the cast to int only drops bits known to be zero. The method fills amount and presenceBits directly on a fresh instance, much as AmountBuilder does when it builds, so there is no need to route a single number through a builder.

Zero needs attention here. of(0) sets the presence bit, so it is an explicit zero and not the same as DEFAULT_INSTANCE. That matches what the class already believes: equals reports set and unset as different even when the set value is the default, and writeTo emits a present field whatever its value. Quietly turning zero into unset would lose information the format is able to carry.

Ordering goes into compareAmount, not into a Comparable implementation. A natural order ought to agree with equals, and here it could not: equals also looks at unknown fields, which have no sensible order. Two messages with the same amount but different unknown fields would compare as 0 and still be unequal, and a sorted set would silently drop one of them. A plainly named method with that caveat in its comment is safer. Within it, unset sorts before any set value, zero included, so that for messages without unknown fields a result of 0 does coincide with equality.

Addition and subtraction belong on the message because this is where the range is known. With raw ints, 4294967290 plus 10 is -6 plus 10, which gives 4, a plausible-looking and entirely wrong total. In plus, both operands are widened first, the sum is 4294967300, that exceeds the maximum, and an ArithmeticException names both operands. Two 32-bit values cannot overflow a long, so the check itself is sound. Subtraction is simpler still: if the right-hand side is larger, there is no unsigned answer, so 3 minus 5 throws as well.

I use ArithmeticException there and IllegalArgumentException in of on purpose. In the arithmetic case each operand is valid and only the result is not, and the JDK's exact integer operations make the same choice. Saturating at the limits is the other option, but a clamped total hides the problem just as a wrapped one does, only less spectacularly.

Unset operands need a rule. Treating them as zero lets a running total start from DEFAULT_INSTANCE, so adding 3 to it gives the same as of(3). If both sides are unset, though, returning an explicit zero would invent a value nobody supplied, so both operations return DEFAULT_INSTANCE then. As soon as one side is set, the result is set, which means 5 minus 5 is an explicit zero and not unset.

Unknown fields are the part that has no good answer. They cannot be added up, and picking the left operand's set over the right's would be arbitrary. A sum is a new message, so it starts without any, and the comments on both operations say so. Someone who needs to keep them can still go through toBuilder on the message they care about.

Compatibility is straightforward. presenceBits, amount and getAmount keep their names, visibility and behaviour, so AmountBuilder's direct reads and writes go on working. The bytes written, the serialized size and the hash inputs are the same, because the four methods ask the same question in the same order and only phrase it through hasAmount. The comment on getAmount should point readers to hasAmount now, as presenceBits is no longer the only way to tell the two states apart.

Tests should pin down the boundaries first: of accepts 0 and 4294967295 and rejects -1 and 4294967296. Then 3000000000 should read back intact, compare greater than 5, and survive a round trip through bytes. For presence, DEFAULT_INSTANCE should sort before of(0) and differ from it under equals. For arithmetic, I would cover a sum that lands exactly on the maximum, one that passes it by 1, a subtraction reaching zero and one going below, and the case with both operands unset. A message whose bit is clear but whose amount is non-null is worth one more test, expecting hasAmount to be false and the numeric read to be 0.

@@ -31,11 +31,34 @@
 
 	public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> Amount.DEFAULT_INSTANCE);
 
+	/**
+	 * Largest amount the field can carry, 2^32 - 1. The wrapper holds it as the int -1.
+	 */
+	public static final long MAX_AMOUNT = 0xFFFFFFFFL;
+
 	public Amount(final GeneratedMessageV3.Builder<?> builder) {
 		super(builder);
 	}
 
 	public Amount() {
+	}
+
+	/**
+	 * Returns a message with the field set to the given unsigned value. Zero is stored as
+	 * explicitly zero, not as unset.
+	 *
+	 * @throws IllegalArgumentException if value is negative or above MAX_AMOUNT
+	 */
+	public static Amount of(final long value) {
+		if (value < 0 || value > MAX_AMOUNT) {
+			throw new IllegalArgumentException("amount out of uint32 range: " + value);
+		}
+		final Amount result = new Amount();
+		// The cast keeps the low 32 bits, which is how the wrapper holds values above
+		// Integer.MAX_VALUE.
+		result.amount = UInt32Value.newBuilder().setValue((int) value).build();
+		result.presenceBits = 1;
+		return result;
 	}
 
 	public static boolean shouldUseFieldBuilders() {
@@ -48,11 +71,74 @@
 	}
 
 	/**
-	 * Never returns null: an unset field reads as the wrapper's default, so only presenceBits
-	 * tells unset apart from explicitly zero.
+	 * Never returns null: an unset field reads as the wrapper's default, so use hasAmount to tell
+	 * unset apart from explicitly zero.
 	 */
 	public final UInt32Value getAmount() {
 		return amount == null ? UInt32Value.getDefaultInstance() : amount;
+	}
+
+	/**
+	 * Whether the field is set. Only the presence bit counts, so this is true for explicitly zero
+	 * and does not depend on whether amount is null.
+	 */
+	public final boolean hasAmount() {
+		return (presenceBits & 1) != 0;
+	}
+
+	/**
+	 * The amount as an unsigned number from 0 to MAX_AMOUNT, where the wrapper's own int is
+	 * negative for anything above Integer.MAX_VALUE. An unset field reads as 0.
+	 */
+	public final long getAmountAsLong() {
+		return hasAmount() ? Integer.toUnsignedLong(getAmount().getValue()) : 0L;
+	}
+
+	/**
+	 * Orders by unsigned value, with unset before explicitly zero. Unknown fields are ignored, so
+	 * a result of 0 does not imply equals.
+	 */
+	public final int compareAmount(final Amount other) {
+		if (hasAmount() != other.hasAmount()) {
+			return hasAmount() ? 1 : -1;
+		}
+		return Long.compare(getAmountAsLong(), other.getAmountAsLong());
+	}
+
+	/**
+	 * Adds two amounts. Unset counts as zero, but the sum of two unset amounts stays unset.
+	 * Unknown fields of the operands are not carried over.
+	 *
+	 * @throws ArithmeticException if the sum is above MAX_AMOUNT
+	 */
+	public final Amount plus(final Amount other) {
+		if (!hasAmount() && !other.hasAmount()) {
+			return DEFAULT_INSTANCE;
+		}
+		// Both operands fit in 32 bits, so the long sum cannot wrap.
+		final long sum = getAmountAsLong() + other.getAmountAsLong();
+		if (sum > MAX_AMOUNT) {
+			throw new ArithmeticException(
+					"amount overflow: " + getAmountAsLong() + " + " + other.getAmountAsLong());
+		}
+		return of(sum);
+	}
+
+	/**
+	 * Subtracts other from this amount, treating unset and unknown fields as plus does.
+	 *
+	 * @throws ArithmeticException if other is the larger amount
+	 */
+	public final Amount minus(final Amount other) {
+		if (!hasAmount() && !other.hasAmount()) {
+			return DEFAULT_INSTANCE;
+		}
+		final long difference = getAmountAsLong() - other.getAmountAsLong();
+		if (difference < 0) {
+			throw new ArithmeticException(
+					"amount underflow: " + getAmountAsLong() + " - " + other.getAmountAsLong());
+		}
+		return of(difference);
 	}
 
 	public final AmountBuilder newBuilderForType() {
@@ -95,7 +181,7 @@
 	public final void writeTo(final CodedOutputStream output) throws IOException {
 		// A present field is written even when it equals the wrapper default, and unknown fields
 		// follow the known ones.
-		if ((presenceBits & 1) != 0) {
+		if (hasAmount()) {
 			output.writeMessage(1, getAmount());
 		}
 		getUnknownFields().writeTo(output);
@@ -108,7 +194,7 @@
 		}
 
 		int size2 = 0;
-		if ((presenceBits & 1) != 0) {
+		if (hasAmount()) {
 			size2 += CodedOutputStream.computeMessageSize(1, getAmount());
 		}
 		size2 += getUnknownFields().getSerializedSize();
@@ -128,10 +214,10 @@
 
 		// Presence must match, so set versus unset compares unequal even when the set value is the
 		// default.
-		if ((presenceBits & 1) != 0 != ((other.presenceBits & 1) != 0)) {
-			return false;
-		}
-		if ((presenceBits & 1) != 0 && !getAmount().equals(other.getAmount())) {
+		if (hasAmount() != other.hasAmount()) {
+			return false;
+		}
+		if (hasAmount() && !getAmount().equals(other.getAmount())) {
 			return false;
 		}
 		if (!getUnknownFields().equals(other.getUnknownFields())) {
@@ -150,7 +236,7 @@
 		}
 
 		var hash = DurationProto2.amountDescriptor.hashCode() + 779;
-		if ((presenceBits & 1) != 0) {
+		if (hasAmount()) {
 			// Field number 1 goes into HashCombiner.combine with 37 and 53 before the field's own
 			// hash is added.
 			hash = HashCombiner.combine(hash, 37, 1, 53) + getAmount().hashCode();
